The provider hands out row URIs: a successful insert returns the table's content URI with the new row id appended, and observers are notified on it. Yet query, update and delete only recognise bare table paths. Passing such a row URI back to them fails with an "Unknown uri" exception. Callers must then rebuild a selection by hand to reach the row they were just given. Query, update and delete should accept the row URIs that insert produces and act on that single row. Any caller selection should still apply on top. Table URIs must behave as they do today.

Each successful insert builds its result with ContentUris.withAppendedId on the table's CONTENT_URI. Inserting id 7 into app_memory therefore returns that table's content URI followed by "/7", and notifyChange goes out on that row URI. The URI_MATCHER static block registers only the five bare table paths, with codes 14 to 18. Delete, query and update each switch on URI_MATCHER.match(uri) and throw a RuntimeException on the default branch. A row URI matches nothing and returns NO_MATCH, so handing the insert result back to any of these methods ends in "Unknown uri …". The provider publishes identifiers it cannot resolve itself.

I want to register a row path, table name plus "/#", for each of the five tables. In delete, query and update I want to narrow the statement to that row. The row codes are the table codes plus a fixed offset of 10, so 24 to 28. That keeps a simple relationship to the existing codes.

In each of the three methods the match result is stored first. If the code is at or above 14 plus the offset, the selection and arguments are rewritten and the offset is subtracted. The existing switch then maps the code to the same table name as before. I prefer this to adding a second case label to every branch of three switches. It keeps one mapping from code to table. NO_MATCH is -1, so it never passes the threshold and still reaches the default branch and its exception. An unknown URI therefore still throws before the lock is taken.

I narrow on SQLite's rowid rather than on an "_id" column. The column definitions live in the table classes and I would only be guessing at them. The id in the URI is exactly what SQLiteDatabase.insert returned, and that return value is the rowid. A table with an INTEGER PRIMARY KEY column aliases rowid anyway. The condition is "rowid = ?", with the id placed first among the arguments. A caller selection is kept as "rowid = ? AND (selection)", with the caller's arguments after the id. The parentheses matter when the caller's selection contains OR. An empty or null selection becomes just the rowid condition. ContentUris.parseId is safe here because "#" only matches digits.

Two examples show the effect. delete on the app_memory row URI ending in "/7" with null selection and null arguments throws today. With the new lines it matches 25 and becomes match 15, table app_memory. It deletes with selection "rowid = ?" and arguments {"7"}, returning 1 if that row exists and 0 otherwise. A query on the unstable_record row URI ending in "/3" with selection "a = ? OR b = ?" and arguments {"1", "2"} runs with "rowid = ? AND (a = ? OR b = ?)" and arguments {"3", "1", "2"}. A query on the bare app_memory path matches 15, is below the threshold, and runs exactly as before.

Insert is deliberately left alone. A row URI there matches 24 to 28, falls to its default branch, and throws the same SQLException as any other unmatched URI. Inserting "into" an existing row id makes no sense. I need to fix the comment above URI_MATCHER so that it describes row paths as well. Notifications keep using the request URI, which for a row request is the row URI. That matches what insert already notifies. The cursor from a row query registers on the row URI too.

I still have to check one thing: that each table's CONTENT_URI is the authority "com.oplus.athena.database" followed by the table path. It probably is, since the registered paths match the table names. If it is, the insert result round-trips without the caller changing anything.

A test should insert a row and query the returned URI, expecting exactly one row. It should update and delete through row URIs and check counts of 1 and 0. It should pass a caller selection that excludes the row and expect 0. Inserting on a row URI should throw SQLException. A non-numeric suffix such as "app_memory/abc" should still raise "Unknown uri". Table-level calls should keep their existing counts.

@@ -51,9 +51,15 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
+     * Row paths ("table/#") are registered with the table's code plus this offset, so the same
+     * switch resolves both forms once the offset is taken off again.
+     */
+    private static final int ROW_CODE_OFFSET = 10;
+    /**
      * A path that is not registered below matches NO_MATCH and falls into the default branch of
-     * every switch; delete, query and update turn codes back into table names, and insert turns
-     * them into a table plus its content URI.
+     * every switch; delete, query and update turn codes back into table names, limiting row paths
+     * to the row named by their id, and insert turns table codes into a table plus its content
+     * URI while row paths fall into its default branch.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -63,6 +69,32 @@
         URI_MATCHER.addURI("com.oplus.athena.database", "abnormal_application_cleanup", 16);
         URI_MATCHER.addURI("com.oplus.athena.database", "app_frozen", 17);
         URI_MATCHER.addURI("com.oplus.athena.database", "unstable_record", 18);
+        URI_MATCHER.addURI("com.oplus.athena.database", "high_mem_water_mark/#", 14 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.oplus.athena.database", "app_memory/#", 15 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.oplus.athena.database", "abnormal_application_cleanup/#", 16 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.oplus.athena.database", "app_frozen/#", 17 + ROW_CODE_OFFSET);
+        URI_MATCHER.addURI("com.oplus.athena.database", "unstable_record/#", 18 + ROW_CODE_OFFSET);
+    }
+
+    /**
+     * Limits a statement to the row whose id ends a row URI, the id insert appends to a table's
+     * CONTENT_URI. That id is the rowid returned by insert; a caller selection still applies.
+     */
+    private static String whereRowId(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] withRowIdArg(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
@@ -148,7 +180,13 @@
         String table;
         // An unknown URI throws before the lock is taken, so no lock is held when the exception
         // propagates.
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        if (match >= 14 + ROW_CODE_OFFSET) {
+            selection = whereRowId(selection);
+            selectionArgs = withRowIdArg(uri, selectionArgs);
+            match -= ROW_CODE_OFFSET;
+        }
+        switch (match) {
             case 14 :
                 table = "high_mem_water_mark";
                 break;
@@ -294,7 +332,13 @@
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table;
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        if (match >= 14 + ROW_CODE_OFFSET) {
+            selection = whereRowId(selection);
+            selectionArgs = withRowIdArg(uri, selectionArgs);
+            match -= ROW_CODE_OFFSET;
+        }
+        switch (match) {
             case 14:
                 table = "high_mem_water_mark";
                 break;
@@ -342,7 +386,13 @@
         int result = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table;
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        if (match >= 14 + ROW_CODE_OFFSET) {
+            selection = whereRowId(selection);
+            selectionArgs = withRowIdArg(uri, selectionArgs);
+            match -= ROW_CODE_OFFSET;
+        }
+        switch (match) {
             case 14:
                 table = "high_mem_water_mark";
                 break;
